The recorder screen ignores touches on its preview. A user filming a close or off-centre subject has no way to say what should be sharp and correctly exposed, and the only way to frame tighter is to walk closer.

Pinching the preview should zoom the open camera smoothly within its range. Tapping it should focus and set exposure on the touched spot, for back and front cameras alike, before recording and, where the platform allows, during it. Cameras lacking either ability should simply ignore it. Switching cameras should start again unzoomed. The buttons and saved video path must stay unchanged.

In onCreate the preview SurfaceView is looked up and made visible, and that is the end of its part in user interaction. It gets no touch listener there, so a finger on the picture does nothing. The class declares only View.OnClickListener, which serves the buttons. For a full-screen recorder the picture is the largest thing on the display and the natural place to touch, so the gap is noticeable.

The need splits into two gestures with different shapes. A pinch is continuous and has to turn many small scale factors into one of the camera's discrete zoom steps. A tap is a single event and has to turn a point on the view into a region the camera understands. The platform already recognises both, through ScaleGestureDetector and GestureDetector, so I only need to feed them events and write the two translations.

I let the activity itself implement View.OnTouchListener, as it already does for clicks, and pass every event to both detectors. It is tempting to hold events back from the tap detector while a pinch is in progress, but that would be wrong. The tap detector has to see the second finger land in order to drop its pending tap. If it missed that, lifting the last finger after a quick pinch could look like a tap and trigger an unwanted refocus.

For zoom, the trap is rounding. Each scale callback reports a factor relative to the previous one, often only a percent or two. If I read the current zoom, multiplied it and rounded to the nearest step every time, a slow pinch would never move. So I keep the ratio the pinch has reached in a float, pinchRatio, seed it from the camera's actual zoom when the pinch begins, and pick the closest step from that.

Take a camera whose ratios are 100, 114, 131 and 151, and a pinch that sends 1.02 on each event from the unzoomed state. Today nothing happens. With the accumulated value the ratio goes 102, 104.04, 106.12, 108.24, and on the fourth event index 1 becomes the closest. Rounding from the stored step each time would give 102 forever and stay at index 0. I also clamp the ratio to the camera's range, so pinching past the maximum builds up no hidden distance to undo.

For focus, the camera expects coordinates from -1000 to 1000 on both axes, laid out along the sensor and not the screen. The preview is opened with a display orientation of 90, so the screen's vertical axis is the sensor's horizontal one, and the screen's horizontal axis is the sensor's vertical one reversed. The front camera is mirrored before it is rotated, which flips the sign of the sensor's horizontal coordinate. A general Matrix with an inversion would also work, but with one fixed rotation two lines of arithmetic are easier to check.

On a view of 1080 by 1920, a tap at (270, 480) lies at -500 on both screen axes. For the back camera that gives a centre of (-500, 500) and a square from (-600, 400) to (-400, 600). For the front camera the centre becomes (500, 500), and the square runs from (400, 400) to (600, 600). Today either tap is lost on the preview.

Corners need care, because the platform refuses areas outside its range. With a half side of 100 I keep the centre between -900 and 900. A tap at (0, 0) on the back camera would put the centre at (-1000, 1000); after clamping it is (-900, 900), and the square runs from (-1000, 800) to (-800, 1000). That is the full size and still legal. Zoom does not enter this mapping, since the platform defines area coordinates relative to the currently visible frame.

Not every camera can do all of this. Front cameras are often fixed focus but may still accept a metering area, so I treat the abilities separately: autofocus runs only if the auto mode is supported, and each kind of area is set only if the camera accepts at least one. A camera without zoom declines the pinch at its start. I check zoom support again during the pinch, because a second hand could press the camera switch while two fingers are still down.

Recording is the delicate state. The camera is unlocked and handed to the recorder when recording starts. From Android 4.0 the platform gives the application its access back once the recorder starts, so zooming and focusing during a take are fine there. Earlier versions do not, so on those I ignore both gestures unless stopped says no recording is running. Area support arrived in the same release, so the same version check decides whether areas are used; on older devices a tap before recording still runs a plain autofocus.

Calls into the camera can also fail at run time, for instance if autofocus is refused or the camera is briefly held elsewhere. Losing a take over a focus request would be a bad trade, so reading the settings and running the focus sequence both catch RuntimeException and print it, the same treatment switchCamera gives its preview failure. I cancel any focus run still in progress before starting the next, so quick repeated taps aim at the latest spot.

I considered continuous autofocus instead of tapping. It helps in general but cannot know which subject the user cares about, and the first camera is opened in PreviewSurfaceCallback, not here. Zoom buttons or a slider would need layout changes and cover part of the picture. The gestures stay inside this class and act on whichever camera is open at that moment. One consequence I accept is that after a tap the camera stays in auto mode on that spot until the next tap or a camera switch.

switchCamera needs a small addition. A freshly opened camera starts unzoomed, and a ratio left over from the other lens would make a continuing pinch jump, so pinchRatio returns to 100 there. I do not carry the zoom across, since the two cameras have different ranges and a sudden tight crop on the front camera would surprise people. The comment on that method should say so, and the class comment should mention the gestures.

The two translations are static and free of camera state, so they are what a test should pin down: the step chosen for the slow pinch above, a tie going to the lower step, the squares for both camera directions and the clamped corner. Rect is a platform class, so the square tests probably have to run on a device or with a platform stand-in. The gestures themselves still have to be tried by hand, with and without a recording running, and with a camera switch between two pinches.

@@ -5,19 +5,25 @@
  * RecordClickListener, which share camera, mediaRecorder, recording, stopped and seconds with this
  * class. Back, cancel and onPause all end in onBackPressed, which stops any running recording,
  * moves the file to zhongce/video/video.mp4 on external storage and finishes. The next button,
- * disabled at first, returns that saved path as "url_video".
+ * disabled at first, returns that saved path as "url_video". Pinching the preview zooms the open
+ * camera and tapping it focuses and meters on the touched spot; a camera switch resets both.
  */
 package com.syritec.zhongce;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,9 +35,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
-public class RecorderActivity extends Activity implements View.OnClickListener {
+public class RecorderActivity extends Activity implements View.OnClickListener,
+		View.OnTouchListener {
+
+	/** Camera areas use coordinates from -AREA_LIMIT to AREA_LIMIT on both axes. */
+	private static final int AREA_LIMIT = 1000;
+	/** Half the side of the square a tap focuses on, in area coordinates. */
+	private static final int AREA_HALF_SIZE = 100;
+	/** The highest weight the platform accepts for an area. */
+	private static final int AREA_WEIGHT = 1000;
+	/** Zoom ratios are counted in hundredths, so 100 means no zoom. */
+	private static final int UNZOOMED_RATIO = 100;
 	
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
@@ -64,9 +81,17 @@
 	
 	int cameraId = 0;
 
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector tapDetector;
+	/**
+	 * Zoom ratio the current pinch has reached. It is kept unrounded, so that many small moves
+	 * add up even when each is too small to reach the next zoom step.
+	 */
+	private float pinchRatio = UNZOOMED_RATIO;
+
 	/**
 	 * Runs only when the device reports more than one camera, and then flips cameraId between 0
-	 * and 1.
+	 * and 1. The newly opened camera starts unzoomed and with its own default focus.
 	 */
 	final void switchCamera(){
 		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
@@ -92,6 +117,8 @@
 			}
 			camera.startPreview();
 			previewRestarted = true;
+			// A ratio reached on the other camera means nothing on this one.
+			pinchRatio = UNZOOMED_RATIO;
 		}
 	}
 	
@@ -106,6 +133,38 @@
 			timeStr = "0" + timeStr;
 		}
 		return timeStr;
+	}
+
+	/**
+	 * Returns the index of the ratio closest to the wanted one; on a tie the lower index wins.
+	 */
+	static int nearestZoomIndex(List<Integer> ratios, float wanted) {
+		int nearest = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Maps a point on the preview to a square in sensor coordinates. The preview is rotated by 90
+	 * degrees, so the axes swap; a front camera is also mirrored before that rotation.
+	 */
+	static Rect focusSquare(float x, float y, int width, int height, boolean frontFacing) {
+		float across = x / width * 2 * AREA_LIMIT - AREA_LIMIT;
+		float down = y / height * 2 * AREA_LIMIT - AREA_LIMIT;
+		int centerX = clampAreaCenter(frontFacing ? -down : down);
+		int centerY = clampAreaCenter(-across);
+		return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+				centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+	}
+
+	private static int clampAreaCenter(float position) {
+		// Keeps the whole square inside the range the camera accepts.
+		int limit = AREA_LIMIT - AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, Math.round(position)));
 	}
 
 	protected void saveVideoFile() {
@@ -156,6 +215,89 @@
 		}
 	}
 
+	/**
+	 * Returns the settings of the open camera, or null while they cannot be changed. Before
+	 * Android 4.0 the recorder keeps the camera to itself for the whole recording.
+	 */
+	private Camera.Parameters adjustableParameters() {
+		if (camera == null || (!stopped
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+			return null;
+		}
+		try {
+			return camera.getParameters();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean beginPinch() {
+		Camera.Parameters parameters = adjustableParameters();
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return false;
+		}
+		pinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+		return true;
+	}
+
+	private void zoomBy(float scaleFactor) {
+		Camera.Parameters parameters = adjustableParameters();
+		// Checked again here, since the camera can be switched in the middle of a pinch.
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		int maxRatio = ratios.get(ratios.size() - 1);
+		pinchRatio = Math.max(UNZOOMED_RATIO, Math.min(maxRatio, pinchRatio * scaleFactor));
+		int zoom = nearestZoomIndex(ratios, pinchRatio);
+		if (zoom != parameters.getZoom()) {
+			parameters.setZoom(zoom);
+			camera.setParameters(parameters);
+		}
+	}
+
+	private void focusAt(float x, float y) {
+		Camera.Parameters parameters = adjustableParameters();
+		if (parameters == null) {
+			return;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		Rect square = focusSquare(x, y, surfaceView.getWidth(), surfaceView.getHeight(),
+				cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		boolean canFocus = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			if (canFocus) {
+				// Ends a focus run from an earlier tap before aiming at the new spot.
+				camera.cancelAutoFocus();
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				setAreas(parameters, square);
+			}
+			camera.setParameters(parameters);
+			if (canFocus) {
+				camera.autoFocus(null);
+			}
+		} catch (RuntimeException e) {
+			// A refused focus request must not end a running recording.
+			e.printStackTrace();
+		}
+	}
+
+	private void setAreas(Camera.Parameters parameters, Rect square) {
+		List<Camera.Area> areas = Collections.singletonList(new Camera.Area(square, AREA_WEIGHT));
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+	}
+
 	public void showToast(String msg) {
 		// One Toast is reused and cancelled before new text, so rapid calls replace the message
 		// instead of queueing it.
@@ -184,6 +326,15 @@
 			saveVideoFile();
 		}
 		finish();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Both detectors see every event: the tap detector needs the second finger of a pinch to
+		// know that no tap is meant.
+		pinchDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
+		return true;
 	}
 
 	@Override
@@ -225,6 +376,27 @@
 		Camera.getNumberOfCameras();
 		surfaceView = (SurfaceView) findViewById(R.id.surface_view);
 		surfaceView.setVisibility(View.VISIBLE);
+		pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return beginPinch();
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				focusAt(event.getX(), event.getY());
+				return true;
+			}
+		});
+		surfaceView.setOnTouchListener(this);
 		timerText.setVisibility(View.GONE);
 		// Created up front so that recording code can write its temporary file there.
 		tempDir = new File(Environment.getExternalStorageDirectory()
